The current-affairs article list has no way to narrow itself. A tab can hold many articles, and a reader looking for one topic has to scroll through every title. The list should be able to show only the articles whose title contains a search text, ignoring case and stray spaces, and show everything again when the text is cleared. The screen should also learn how many articles match, so it can say when nothing does. View, share and row taps must still act on the article the reader actually sees.

Today the adapter holds one list, `articles`. It is the list the tab fragment hands in. It is bound row by row in `onBindViewHolder`, and its size is what `getItemCount` reports. That same field is also how a click finds its article: the multi-action listener reads `articleAdapter.articles.get(articleHolder.getAdapterPosition())`. The field is `final`, so the adapter can never show anything other than exactly the list it was built with. Nothing in the class lets a caller narrow it.

I want a search that keeps the full set and changes only what is displayed. The awkward part is that `articles` does two jobs: it is the displayed list and it is the click lookup. I considered keeping `articles` fixed and adding a separate displayed list. That would break the click path, because the listener would then open the article at the same position in the unfiltered list, which is the wrong article. The cleaner route is to keep `articles` as "what is on screen" and add a second reference, `allArticles`, to the full list passed to the constructor. `articles` loses its `final`. That stays compatible for every reader, since the test, the listener and the fragment only read the field. Because the listener looks the field up again on each click, it automatically indexes into whatever is currently shown.

I also considered filtering in place, by clearing the caller's list and re-adding the matches. I rejected it. The list is probably the tab fragment's own data, so mutating it would lose articles for good, and an immutable list would throw. Reassigning the reference never touches the caller's list.

The new method takes the query, trims it and lower-cases it with `Locale.ROOT`. Then it does one of two things. If the result is empty, it points `articles` back at `allArticles`, the very list object the constructor received. Otherwise it builds a fresh `ArrayList` of the articles whose lower-cased title contains the query, keeping their original order. A null query counts as empty. A null title never matches, so it cannot throw. `getTitle` is probably a `String`, since its result goes straight into `setText` today, but that is worth confirming when compiling. After either branch the method calls `notifyDataSetChanged`, because the whole displayed set can change at once. It returns the number of articles now shown, so the fragment can switch to an empty state without reaching into the field.

I considered returning early when the query has not changed, but I left that out on purpose. `allArticles` is the caller's live list. If the fragment appends articles after a refresh, calling the method again with the same text should pick them up. A filtered result is a snapshot, so re-running the filter is the way to refresh it, and an early return would block that.

The applied query is kept in a public `query` field next to `articleType`, starting as an empty string. A screen that is rebuilt can then read back what was typed. The class comment also gains a sentence, because it currently describes a list that only ever shows everything.

As an example, take an adapter built with three articles titled "Budget 2024", "Monsoon report" and "Union budget highlights". Today it always shows all three, and a tap on row 1 opens "Monsoon report". With the query " Budget ", the method searches for "budget". It shows "Budget 2024" and "Union budget highlights" in that order and returns 2, and a tap on row 1 now opens "Union budget highlights", because the listener reads the reassigned field. With the query "", `articles` is again the identical list object that was passed in, all three rows come back, and the method returns 3.

Nothing changes for callers who never search. The constructor still stores the given list in `articles`. `query` starts empty. Binding, item count, the button text and all three click wirings stay as they are. So the existing test that compares `adapter.articles` titles with the expected list still sees the same list, and the title click that shares still works.

A test should pin down three things: that matching ignores case and surrounding spaces, that filtered order follows the original order, and that clearing the query restores the exact original list instance. It should also check that after filtering, clicking the View button of the first visible row hands the listener the matching article rather than the first article overall. An article with a null title must simply drop out of any non-empty search.

@@ -12,17 +12,24 @@
 import com.appx.core.model.CaModel;
 import com.qjdpzu.vfgxpt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.MultiActionClickListener;
 
-/** Current-affairs articles, each with a View button that opens it through the listener (CurrentAffairsFragment); a tap on the row is a tap on the button, on the title shares the article. */
+/** Current-affairs articles, each with a View button that opens it through the listener (CurrentAffairsFragment); a tap on the row is a tap on the button, on the title shares the article.
+ * The rows can be narrowed to the articles whose title holds a search query; clicks always act on the shown rows. */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
-    public final List<CaModel> articles;
+    /** The articles shown now: the given list, or the ones matching the query. */
+    public List<CaModel> articles;
+    /** Every article of the list, as given, whatever the query. */
+    public final List<CaModel> allArticles;
     public ArticleClickListener listener;
 
     public ArticleAdapter(List<CaModel> articles, ArticleClickListener listener) {
         this.articles = articles;
+        this.allArticles = articles;
         this.listener = listener;
     }
 
@@ -39,6 +46,29 @@
 
     @Override
     public int getItemCount() {
+        return articles.size();
+    }
+
+    /**
+     * Shows only the articles whose title holds the query, ignoring case and the spaces around it;
+     * a null or blank query shows them all again. Returns how many articles are shown.
+     */
+    public int filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = wanted;
+        if (wanted.isEmpty()) {
+            articles = allArticles;
+        } else {
+            List<CaModel> matching = new ArrayList<>();
+            for (CaModel article : allArticles) {
+                String title = article.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(article);
+                }
+            }
+            articles = matching;
+        }
+        notifyDataSetChanged();
         return articles.size();
     }
 
@@ -67,6 +97,8 @@
     public android.content.Context context;
     public android.app.Activity activity;
     public String articleType = "";
+    // The search the shown articles are narrowed by, trimmed and in lower case; empty when all are shown
+    public String query = "";
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
